Three tests for the paid-service screens each spell out the same walk from the mine tab to the rights page, including the wait for its content. Two of them also repeat the step from a points row to the recharge screen and its title check. If that route or wait changes, every copy has to be found and changed alike, and the repetition hides what each test is about. Each step should be described once in this test class. Every existing check must stay, with the same expected texts and the same order of actions.

Three tests here begin their screen work with the same three statements: click tv_my_rights on the mine tab, follow to MyRightsActivity, and wait until my_rights_content is shown. Two of them then carry on in step as well, clicking a points row, following to RechargePointActivity and comparing head_title_content with an expected text. Nothing is wrong with what they check. The trouble is that the route is written out in full each time, so the one or two values that distinguish a test sit among lines that are identical elsewhere.

The wait is the part I least want to keep in several copies. The rights page is followed to first and its content is awaited afterwards, so the content is probably filled in after the activity exists. A copy that lost or altered the wait could tap a row too early, and that sort of failure is hard to trace. With the wait held in one place, any test that asks for the rights page gets a page whose content is already shown.

I split the route into two private static helpers, because the tests leave it at different points. openRights goes as far as the shown rights page and returns the activity. openRecharge builds on it: it takes the row to tap and the title to expect, and returns the recharge screen. The test about the unpaid order needs only the first, since it goes on to tap the header's extra button. The two recharge tests need the second. A single helper covering everything would not serve the unpaid-order test, while stopping at openRights would leave the recharge steps duplicated.

A shared setup method run before every test is the other obvious candidate, but it does not fit. The unpaid-order test posts an order to com/services/orders before it opens the mine tab, and opening the page ahead of that would change the sequence the test exercises. The refresh test also keeps the cookie that the company call returns. So creating the company stays in each test, and the helpers start only at the mine tab. That leaves it plain at the call site which company is in play and what happened to it beforehand.

Take the refresh case. Under the present lines the test clicks ll_pos_point and expects the title 充值刷新点数. Under the new lines it calls openRecharge with exactly those two values, and the helper performs the same click, the same follow and the same comparison. For the download case the values are ll_resume_point and 充值下载点数. If the download row opened a screen titled 充值刷新点数, both forms would fail on the same assertEquals, with the same expected and actual texts.

The title comparison belongs in openRecharge because both callers make it immediately after the screen opens, before anything else. The cost is that the download test's body no longer contains a visible assertion: it creates the company and calls the helper, ignoring the returned screen. I accept that, since the expected title is still an argument in the test itself, and the helper's comment says that it checks the title. A failure is raised inside the helper, but the calling test is the next frame in the stack trace, so it stays easy to place.

There is one language detail to respect. The tests use rights and recharge inside lambdas passed to waitFor, so those locals must remain effectively final. Each is still assigned once, now from a helper's return value, and the rights variable within openRights is likewise assigned once before its own lambda captures it. The row parameter is a plain int, which is what the R.id constants are, and no new import is needed because both activities are used without one already.

No new case is called for, as the behaviour under test does not move. What the existing tests should go on pinning down is that each points row leads to its own recharge title, and that the unpaid-order test still reaches the rights page only after its order has been placed. Both remain directly readable from the test bodies.

@@ -70,12 +70,7 @@
     public void pickedRefreshPackageOrderedAndLeftUnpaid() {
         // The cookie is kept to query this company's orders from the server after the UI flow.
         String cookie = ComMine.company("刷新科技");
-        Mine.click(ComMine.mineTab().get(), R.id.tv_my_rights);
-        MyRightsActivity rights = ComMine.follow(MyRightsActivity.class).get();
-        Mine.waitFor(() -> rights.findViewById(R.id.my_rights_content).isShown() ? rights : null);
-        Mine.click(rights, R.id.ll_pos_point);
-        RechargePointActivity recharge = ComMine.follow(RechargePointActivity.class).get();
-        assertEquals("充值刷新点数", ((TextView) recharge.findViewById(R.id.head_title_content)).getText().toString());
+        RechargePointActivity recharge = openRecharge(R.id.ll_pos_point, "充值刷新点数");
         androidx.recyclerview.widget.RecyclerView packages = recharge.findViewById(R.id.services_recycleView);
         // The list has to hold exactly two rows before the second one, at index 1, is tapped.
         Mine.waitFor(() -> packages.getChildCount() == 2 ? packages : null);
@@ -101,12 +96,7 @@
     @Test
     public void resumePointRowOpensDownloadRecharge() {
         ComMine.company("下载科技");
-        Mine.click(ComMine.mineTab().get(), R.id.tv_my_rights);
-        MyRightsActivity rights = ComMine.follow(MyRightsActivity.class).get();
-        Mine.waitFor(() -> rights.findViewById(R.id.my_rights_content).isShown() ? rights : null);
-        Mine.click(rights, R.id.ll_resume_point);
-        RechargePointActivity recharge = ComMine.follow(RechargePointActivity.class).get();
-        assertEquals("充值下载点数", ((TextView) recharge.findViewById(R.id.head_title_content)).getText().toString());
+        openRecharge(R.id.ll_resume_point, "充值下载点数");
     }
 
     /**
@@ -115,6 +105,29 @@
      */
     private static com.alibaba.fastjson.JSONArray orders(String cookie, int status) {
         return ComMine.call("GET", "com/services/orders?orderStatus=" + status, cookie, null).getJSONObject("orderList").getJSONArray("rows");
+    }
+
+    /**
+     * Opens the rights page from the company's mine tab and returns it once its content is shown,
+     * so that its rows can be tapped straight away.
+     */
+    private static MyRightsActivity openRights() {
+        Mine.click(ComMine.mineTab().get(), R.id.tv_my_rights);
+        MyRightsActivity rights = ComMine.follow(MyRightsActivity.class).get();
+        Mine.waitFor(() -> rights.findViewById(R.id.my_rights_content).isShown() ? rights : null);
+        return rights;
+    }
+
+    /**
+     * Opens the rights page, taps the given points row and returns the recharge screen that
+     * follows, after checking that the screen carries the given title.
+     */
+    private static RechargePointActivity openRecharge(int row, String title) {
+        Mine.click(openRights(), row);
+        RechargePointActivity recharge = ComMine.follow(RechargePointActivity.class).get();
+        TextView heading = recharge.findViewById(R.id.head_title_content);
+        assertEquals(title, heading.getText().toString());
+        return recharge;
     }
 
     /** My assets: an order left unpaid is no bill, and buying a package without a consultant says why. */
@@ -127,9 +140,7 @@
         ComMine.call("POST", "com/services/orders", cookie, "{\"serviceId\":"
                 + sms.getJSONArray("comServiceItemList").getJSONObject(0).getIntValue("serviceId") + ",\"token\":\"" + sms.getString("token") + "\"}");
 
-        Mine.click(ComMine.mineTab().get(), R.id.tv_my_rights);
-        MyRightsActivity rights = ComMine.follow(MyRightsActivity.class).get();
-        Mine.waitFor(() -> rights.findViewById(R.id.my_rights_content).isShown() ? rights : null);
+        MyRightsActivity rights = openRights();
         // With no consultant assigned, the header's extra button only shows a toast saying no
         // recruiting consultant is assigned.
         Mine.click(rights, R.id.head_title_other);
